Every tap on a palette swatch currently rebinds the whole grid: each swatch's background is repainted just to move one check mark. The screen that owns the picker also has no way to tell it which color the frame already uses, for example when the dialog reopens, and no way to read back the chosen color as a value. The first swatch therefore always shows as selected. I want a tap to refresh only the two swatches whose check mark changes. The owner should be able to mark a palette color as selected by its value, and read the selected color.

Today the adapter holds a public `selectedPosition` that starts at 0 and a list of `ColorItem`s built from the hex strings. The row binding does two jobs in one pass. It paints the swatch background, either as a color or as a resource, and it shows or hides `selectedIcon` depending on whether the row equals `selectedPosition`. The click handler in `ColorViewHolder` stores the tapped position into `selectedPosition`, paints the FrameFragment's `frameWrapper` and finally calls `notifyDataSetChanged()`. The comment there says it does this to clear the previous check mark.

That works, but it is the bluntest tool available. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It gives up on item animations and rebinds every visible row, and each rebind calls `setBackgroundColor` again on a swatch whose color never changes. Only two rows ever need attention: the one that loses the check mark and the one that gains it. The adapter already knows both positions at the moment of the tap, the old one in `selectedPosition` before it is overwritten and the new one from `getAdapterPosition()`.

The second gap is the owner's side. There is no API for setting the selection beyond writing the public field directly. Writing the field does not notify anything, so the check mark would not move until some unrelated rebind happens. Because `selectedPosition` starts at 0, a reopened frame dialog shows the first swatch as chosen even when the frame carries a different palette color. There is also no way to ask which color is chosen, apart from indexing `colors` by hand. The tests already do that kind of reaching in, reading `colors.get(3).color`.

My plan is to route every selection change through one private helper, `updateSelection(int position)`. It remembers the previous position, stores the new one and then calls `notifyItemChanged` for the old row and the new row. Both calls carry a private payload object, `PAYLOAD_SELECTION`. If the position does not change, for example a second tap on the already selected swatch, it notifies nothing, because the check mark is already correct. The previous position is only notified when it lies inside the list. The field is public and could be holding anything, and notifying an out-of-range position would be wrong.

The payload matters because of how RecyclerView binds. With a non-empty payload list, the three-argument `onBindViewHolder` is called. I override it to rebind only the check mark when the payload is present, and to fall through to the full bind otherwise. The class extends the raw `RecyclerView.Adapter`, so the parameter must be declared as a raw `List`. A `List<Object>` parameter would not override the erased supertype method. `List` is already imported. When RecyclerView hands over an empty payload list, which happens after a full data change or for a holder that was not bound before, the full bind runs as it does today.

To share the check-mark logic between both paths, I pull the visibility toggle out of the two-argument bind into `bindSelection(ColorViewHolder, int)`. Its behavior is the same: VISIBLE when `selectedPosition == i`, GONE otherwise. The full bind still sets the background first and then calls the helper, so a full rebind looks exactly as it does now.

For the owner I add two public methods. `setSelectedColor(int color)` walks `colors` and takes the first item with `isColor` set and the same ARGB value. It moves the selection through `updateSelection` and returns true. If no swatch matches, it returns false and leaves the selection untouched. It deliberately does not paint `frameWrapper`, because its purpose is to reflect a color that is already applied, not to apply one. `getSelectedColor(int fallback)` returns the selected swatch's color. It returns the fallback when `selectedPosition` is out of range, which covers an empty list, or when the selected item is a resource rather than a color. The value comes back through a caller-chosen fallback rather than a sentinel, because any int is a valid ARGB value. With a fallback, the owner decides what "nothing" means.

I considered a cleaner alternative: giving `ColorSelectListener` a callback method and removing the `FrameFragment` cast in `onClick`. FrameFragment implements that interface, and adding an abstract method would break it. The cast is also documented behavior here. So the click path keeps the cast, keeps painting `frameWrapper` the same way and keeps the `invalidate()` call. Only the bookkeeping changes: `updateSelection(position)` takes the place of the plain field write, and the trailing `notifyDataSetChanged()` goes away. The selection is still recorded before the cast, as it is now. If the listener is not a FrameFragment, the cast still throws ClassCastException after the field has moved. The only difference on that path is that two item notifications are queued instead of none.

Here is a concrete run with a color list of 12 hex strings, which gives 10 swatches. On a fresh adapter `selectedPosition` is 0. A tap on position 3 currently sets it to 3, paints the frame and rebinds all visible rows, calling `setBackgroundColor` on each of them. With the new code, previous is 0 and the new value is 3. The adapter issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 0 hides its icon, row 3 shows its icon and no background is touched. A second tap on position 3 repaints the frame as before but notifies nothing.

A second example is the owner's path. On a fresh adapter, `setSelectedColor(colors.get(3).color)` returns true, `selectedPosition` becomes 3 and rows 0 and 3 get selection-only rebinds. `getSelectedColor(Color.TRANSPARENT)` then returns the same value as `colors.get(3).color`. A color outside the palette, or one built without its alpha byte, returns false. The comparison is on full ARGB values as produced by `Color.parseColor`. Duplicate palette entries resolve to the first match.

Some comments become false and need mending. The header says each tap rebinds every row. The comment above the check in the bind talks about a full rebind. The comment before `notifyDataSetChanged()` describes rebinding all rows. I rewrite the header to describe the targeted refresh and the owner-facing selection, and I move the explanation into the helper's doc. Nothing else changes. The loop bounds, the initial selection of 0 and the public fields stay as they are, so the test that reads `colors.get(3).color` gets the same value.

A test should pin down several things. `setSelectedColor` with a palette color returns true and moves `selectedPosition`. With an unknown color it returns false and leaves `selectedPosition` alone. `getSelectedColor` returns the fallback when `selectedPosition` is set out of range. After a tap on the frame dialog's grid, only the old and new rows change their check-mark visibility, and the frame background equals the tapped swatch's color as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds one swatch per parsed palette color and redraws the grid so a check mark sits on the last
- * tapped swatch. selectedPosition starts at 0, so the first swatch shows as selected before any
- * tap. Each tap records the position and then rebinds every row after the paint step.
+ * Builds one swatch per parsed palette color and keeps a check mark on the last tapped swatch.
+ * selectedPosition starts at 0, so the first swatch shows as selected before any tap. Each tap
+ * records the position, paints the frame and rebinds only the swatch that lost the check mark and
+ * the one that gained it. The owner can also mark a palette color as selected by its value.
  */
 package app.adapter;
 
@@ -29,6 +30,10 @@
     public int selectedPosition;
     public ColorSelectListener listener;
     public ArrayList<ColorItem> colors = new ArrayList<>();
+
+    // Passed with selection changes so a rebind only toggles the check mark and leaves the swatch
+    // background alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ColorSelectListener {
     }
@@ -59,6 +64,59 @@
         }
     }
 
+    /**
+     * Returns the ARGB value of the selected swatch, or fallback when selectedPosition is outside
+     * the list or the selected swatch is a drawable resource rather than a color.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return fallback;
+        }
+        ColorItem colorItem = colors.get(selectedPosition);
+        return colorItem.isColor ? colorItem.color : fallback;
+    }
+
+    /**
+     * Moves the check mark to the first swatch whose ARGB value equals color, without painting the
+     * frame. Returns false and leaves the selection alone when no swatch matches.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem colorItem = colors.get(i);
+            if (colorItem.isColor && colorItem.color == color) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the new selection and rebinds only the swatch that lost the check mark and the one
+     * that gained it. Nothing is rebound when the selection does not move.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i, List payloads) {
+        // A selection-only change skips repainting the swatch background.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ColorViewHolder) b0Var, i);
+            return;
+        }
+        onBindViewHolder(b0Var, i);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) b0Var;
@@ -68,8 +126,14 @@
         } else {
             colorViewHolder.squareView.setBackgroundResource(colorItem.color);
         }
-        // Every row is checked against selectedPosition, so only one check mark is visible after a
-        // full rebind.
+        bindSelection(colorViewHolder, i);
+    }
+
+    /**
+     * Shows the check mark only on the swatch at selectedPosition. Used by full binds and by
+     * selection-only rebinds.
+     */
+    private void bindSelection(ColorViewHolder colorViewHolder, int i) {
         if (selectedPosition == i) {
             colorViewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -108,8 +172,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            ColorItem colorItem = colors.get(selectedPosition);
+            // Only the swatch that loses the check mark and the tapped one are rebound.
+            updateSelection(position);
+            ColorItem colorItem = colors.get(position);
             // The listener given to the constructor must be a FrameFragment, or this cast throws
             // ClassCastException.
             FrameFragment fragment = (FrameFragment) listener;
@@ -119,8 +184,6 @@
                 fragment.frameWrapper.setBackgroundResource(colorItem.color);
             }
             fragment.frameWrapper.invalidate();
-            // Rebinding all rows clears the check mark from the previously chosen swatch.
-            notifyDataSetChanged();
         }
     }
 }
